Entity arguments are only half validated when their class extends another class. The field checks cover only the fields the argument's own class declares. Any constraint annotated on a field inherited from a superclass, such as a shared base entity, is silently skipped, and the call proceeds with invalid data.

Validation should also cover fields inherited from superclasses, with the same ignore and only filtering by field name. For classes without a superclass, the order of checks and the first failure returned should stay as they are today.

Today, once an argument passes its parameter annotations and its class carries Entity, the interceptor loops over `args[i].getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields declared directly in that class. Fields declared in a superclass are not part of the result. It is a common pattern to put an id, timestamps or other shared columns in a base class and annotate them there. For a subclass argument, those annotations are never handed to `check`, so no handler runs for them and `invocation.proceed()` is reached even when such a field is invalid.

Take a class that extends a base class. The subclass declares one annotated field `name`, and the base declares an annotated field `id`. An argument whose `name` is fine but whose `id` violates its constraint gets no result from the field loop today. The loop sees only `name`, so the method runs. With the hierarchy walked, `id` is also passed to `check`, the handler's failing `ResultData` is returned, and the method does not run. That is what the header comment already promises in spirit: "the annotations on each declared field".

The fix is to collect the fields of the class and each of its superclasses. The walk stops at `Object` or when `getSuperclass()` returns null. `Object` declares no instance fields worth validating, so stopping before it is harmless and avoids a pointless reflection call. Interfaces need no attention because they contribute no instance fields. I put this in a small private static helper next to `names`, returning a `List<Field>`, and have the loop iterate that list. The helper is a plain loop over `getSuperclass()`. It needs `java.util.ArrayList`, which the file does not import yet, alongside the existing `Arrays` and `List` imports.

Order matters because `invoke` returns the first failure. I collect the argument's own class first, then its parent, then the grandparent, and so on. For a class whose superclass is `Object`, the list holds exactly what `getDeclaredFields()` returned before, in the same order. Results for such entities are therefore unchanged, including which failure message comes back when several fields are invalid. For subclasses, the own fields are still checked first, and inherited fields are checked only after all of them pass.

One alternative is `getFields()`. It does include inherited members, but only public ones, and entity fields are normally private. Switching to it would drop most of the fields checked today. Another alternative is to require each superclass to carry Entity before its fields are checked. I reject that. The Entity marker on the argument's class already states that the object is to be validated, and the inherited fields are part of that object's state. The gate on whether to inspect fields at all stays exactly as it is: a null argument, or one whose class lacks Entity, still skips field checks. Whether Entity on a base class alone makes a subclass qualify depends on how that annotation is declared, which probably stays as it is and still has to be checked separately.

The ignore and only filtering keeps working by field name, and it applies equally to inherited fields. That is the natural reading: a caller who writes `only` with a single field name expects just that field checked, wherever it is declared. With the present lines, naming an inherited field in `only` does nothing, because that name never appears in the loop. With the walk, it matches. If a subclass shadows a field of its parent with the same name, both fields hold separate values and both are checked. A name listed in `ignore` skips both, since the filter looks only at `field.getName()`.

Inherited private fields raise an accessibility question. The handlers receive the `Field` and the argument and presumably read the value themselves. The existing contract already lets them throw `IllegalAccessException`, and they already deal with private fields of the argument's own class. So they probably call `setAccessible` or equivalent, and a private field declared in a superclass behaves the same under that treatment. That still has to be checked in the handler implementations, but nothing in the interceptor needs to change for it.

Synthetic or static fields turn up in the hierarchy just as they already do in the own class. Fields without annotations produce no handler, because `check` skips when `AbstractHandlerFactroy.getInstance` returns null, so they cost nothing. I keep the behaviour for those identical rather than filtering modifiers, because that would be a separate change in what gets validated.

Comments need mending where they would become inaccurate. The file header says the annotations on "each declared field" are checked, which now has to say the fields are declared by the class or its superclasses. The comment above the Entity gate should mention that inherited fields are included. A test should pin down three things. First, a subclass argument with an invalid inherited field is rejected. Second, an argument of a class with no superclass gives the same first failure as before. Third, `only` and `ignore` naming an inherited field select or skip it as they would an own field. The existing tests wiring `ValidationInterceptor` and `ValidationAdvisor` into a proxied `UserService` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates call arguments before letting an intercepted method run. Each argument is checked
  * against its parameter annotations and, when its class carries Entity, against the annotations on
- * each declared field, filtered by the ignore and only lists from Validation or from a PI on that
- * parameter. The first failure is returned as the method's result without proceeding, so
+ * each field declared by that class or any of its superclasses (own fields first), filtered by the
+ * ignore and only lists from Validation or from a PI on that parameter. The first failure is
+ * returned as the method's result without proceeding, so
  * intercepted methods must return a type that accepts ResultData.
  */
 package com.cyroza.commons.validation;
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 				return result;
 			}
 			// Field checks apply only to non-null arguments whose class is annotated Entity; other
-			// values stop after their parameter annotations.
+			// values stop after their parameter annotations. Fields inherited from superclasses are
+			// checked too, after the class's own fields.
 			if (args[i] == null || !args[i].getClass().isAnnotationPresent(Entity.class)) {
 				continue;
 			}
@@ -54,7 +57,7 @@
 			}
 			List<String> ignored = names(ignore);
 			List<String> wanted = names(only);
-			for (Field field : args[i].getClass().getDeclaredFields()) {
+			for (Field field : fields(args[i].getClass())) {
 				String name = field.getName();
 				// Ignored names always skip; a non-empty only string additionally skips every
 				// field not listed.
@@ -89,6 +92,19 @@
 	}
 
 	/**
+	 * Collects the fields declared by the class and each of its superclasses up to, but not
+	 * including, Object. The class's own fields come first, then its parent's, and so on, so a class
+	 * without a superclass yields exactly its declared fields in their usual order.
+	 */
+	private static List<Field> fields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
 	 * Splits a comma list, trimming spaces around names, so " age, email" becomes [age, email]; an
 	 * empty string gives one empty name.
 	 */
